Saving an image as JPEG always uses the encoder's default compression, so a caller has no say in the trade-off between file size and fidelity. Let callers choose the JPEG quality, from 0 to 1, when writing an image. Existing calls must keep producing what they produce today, PNG output must not be affected, and an out-of-range quality must not damage a file already on disk.

The present writeImage takes an image and a file, works out the format and ends in ImageIO.write(buffer, format, file). That convenience call accepts no write parameters, so a JPEG always comes out at the encoder's default quality, which is 0.75 in the JDK as far as I know. Someone saving a scan to be read closely, or a small preview, gets the same compression. The missing piece is a way to carry a quality as far as the encoder.

I keep the two-argument writeImage with its signature, because ImageViewer calls it, and have it delegate to a three-argument form with a null quality. Null means that the encoder decides, and that case still goes through the same ImageIO.write call with the same failure message. Passing 0.75 explicitly would look equivalent, but it would make the old path depend on my idea of the default and on a different sequence of encoder calls. A Float that may be null says "no choice made" more honestly than a magic negative number. A quality given for a PNG is simply ignored and documented as such, since PNG is lossless and the caller may not know the extension the user picked.

For a JPEG with a quality, I have to drive an ImageWriter directly: take its default parameters, switch to explicit compression mode and set the quality. If no writer is available, I throw the same kind of IOException, with the same wording, as the existing branch. I open a FileImageOutputStream myself rather than going through ImageIO.createImageOutputStream, because that one can return null when the file cannot be opened, whereas the constructor throws a usable exception.

The order inside the helper matters. FileImageOutputStream does not truncate an existing file, so writing a smaller JPEG over a larger one would leave stale bytes at the end; the old file therefore has to be deleted first. But setCompressionQuality rejects values outside 0 to 1 with an IllegalArgumentException, so it must run before the deletion. The stream is closed and the writer disposed in finally blocks, as is already done for the graphics object.

Take photo.jpg. Today the only possible call is writeImage(image, file), which gives the default compression; it gives the same afterwards. With 0.95f the new form writes a normally larger, more faithful file, and with 0.3f a smaller one. With 1.5f it throws and leaves an existing photo.jpg untouched. For plan.png, 0.3f and null give identical output. A test should pin down that a low quality yields a smaller file than a high one for a detailed image, that overwriting a high-quality file with a low-quality one really shrinks it, that an invalid quality preserves the existing file, and that the two-argument call matches a null quality byte for byte.

@@ -5,8 +5,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.FileImageOutputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -44,6 +49,14 @@
 	 * Ecrit l'image dans le format donné par l'extension du fichier.
 	 */
 	public static void writeImage(Image image, File file) throws IOException {
+		writeImage(image, file, null);
+	}
+
+	/**
+	 * Ecrit l'image avec une qualité jpeg de 0 (fichier léger) à 1 (fidèle),
+	 * null pour le réglage par défaut de l'encodeur. Sans effet pour le png.
+	 */
+	public static void writeImage(Image image, File file, Float quality) throws IOException {
 		String format = getWriteFormat(file);
 		if (format == null) {
 			throw new IOException("Format d'image non supporté : " + file.getName());
@@ -59,8 +72,34 @@
 		} finally {
 			g.dispose();
 		}
-		if (!ImageIO.write(buffer, format, file)) {
+		if (quality != null && format.equals("jpg")) {
+			writeJpeg(buffer, file, quality.floatValue());
+		} else if (!ImageIO.write(buffer, format, file)) {
 			throw new IOException("Aucun encodeur pour le format " + format);
+		}
+	}
+
+	private static void writeJpeg(BufferedImage buffer, File file, float quality) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+		if (!writers.hasNext()) {
+			throw new IOException("Aucun encodeur pour le format jpg");
+		}
+		ImageWriter writer = writers.next();
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			// le flux ne tronque pas un fichier existant
+			file.delete();
+			FileImageOutputStream out = new FileImageOutputStream(file);
+			try {
+				writer.setOutput(out);
+				writer.write(null, new IIOImage(buffer, null, null), param);
+			} finally {
+				out.close();
+			}
+		} finally {
+			writer.dispose();
 		}
 	}
 
